Only click monitor links get their position parameters filled in from the touch position. View, video start, video pause and video finish links are always reported as stored, even when the caller supplies a position. Several renderers report these events with the view's position info, so links that carry the same dynamic tracking parameter still reach the monitor with their placeholders. Tracker owners want an opt-in switch that fills the same values into those links whenever a position is available. The switch stays off by default, so existing reports do not change.

Today `addMonitorUrls` picks the monitor list for the event from the ad info. Only the `AdEvent.CLICK` branch sends that list through `buildMonitorUrls`. That method walks the links, skips empty ones, and passes each through `appendTrackParams`. There the dynamic tracking query parameter is read as a JSON map, and each value is replaced by the matching touch or view metric converted with `AdViewUtil.pxToDp`, or by -999 when nothing matches. The `VIEW`, `VIDEO_START`, `VIDEO_PAUSE` and `VIDEO_FINISH` branches assign `info.getViewMonitorUrls()` and the other getters directly, so their links always go out exactly as stored.

The `pos` argument still reaches `addMonitorUrls` for every event, because `trackEventAsync` passes it through unchanged. The template, splash and feed renderers call `trackEventAsync(event, adInfo, ...getViewEventInfo())` for whatever event they are reporting, so a position with the view's size is often at hand for view and video events too. It is simply never used for them. A monitor link for an impression that asks for the view width or height gets the raw placeholder map back, while the same request on a click link is answered. That gap is what I want to close.

I don't want to change what any current caller gets. Some monitor endpoints may depend on receiving view and video links untouched, and nothing in this class tells me which. So the behaviour becomes an option on the tracker: a `volatile boolean fillMacrosForAllEvents`, off by default, with a public `setFillMacrosForAllEvents` and a matching `isFillMacrosForAllEvents`. The field has to be volatile. The flag is written from whatever thread configures the tracker, but it is read inside the runnable that `trackEventAsync` hands to `ThreadPools.IO_EXECUTOR`, and without volatile a late set might not be seen there.

The decision sits in a small private helper, `resolveMonitorUrls(pos, urls)`. It returns the list unchanged when the option is off, when `pos` is null or when the list itself is null. Otherwise it delegates to `buildMonitorUrls`. The four non-click branches of `addMonitorUrls` call this helper instead of taking the getter result directly. The click branch keeps calling `buildMonitorUrls` as it does now.

The code suggests another route: simply call `buildMonitorUrls` for every event, as the click branch does. That would be wrong in two ways. First, it would change today's output for every tracker, with no way to opt out. Second, `buildMonitorUrls` returns null when `pos` is null. Every `trackEvent(...)` call passes a null position, including `trackEvent(AdEvent.VIEW, adInfo)` in the banner code. Those view links would then disappear from the action entirely, because `addMonitorUrls` only calls `action.addAdMonitor` when the list is non-null and non-empty. The null-position guard in the helper exists for exactly this case. Without a position there is nothing to fill in, so the links go out as they do today.

I also considered changing `buildMonitorUrls` itself to return the raw list when `pos` is null. It is public and final, though, and the click branch relies on its current result: a click without a position reports no click links. That behaviour is outside this task, so I leave `buildMonitorUrls` and the click path alone. The new helper is private and only wraps it.

Leaving `appendTrackParams` untouched keeps the substitution rules identical across events. The same macro checks apply in the same order, with the same `pxToDp` conversion and the same -999 fallback. The same rule also applies to links without the tracking parameter, or whose parameter is not a valid map: they are returned unchanged. For view and video links that carry no dynamic parameter at all, turning the option on changes nothing except one detail. `buildMonitorUrls` drops empty strings from the list, while the raw list passed them through.

Here is an example. A view link carries the tracking parameter with a map of two keys. One value matches the view-width macro and the other matches nothing. The event is reported through `trackEventAsync` with a position whose `viewWidth` is 720 pixels. Today, and with the option off, the link reaches `action.addAdMonitor` exactly as stored. With the option on, `appendTrackParams` rebuilds the map. The first key gets `AdViewUtil.pxToDp(appContext, 720)`, which is probably 360 on a density-two screen, and the second key gets -999. The JSON is URL-encoded and put back into the same parameter through `UrlUtils.replaceParam`.

Second example: the same view link, option on, but the event comes through `trackEvent(AdEvent.VIEW, adInfo)`, so `pos` is null. The helper returns `info.getViewMonitorUrls()` unchanged, the log line shows the stored links, and `addAdMonitor` receives the same list it receives today. A click reported the same way still yields no click links, as before.

There is one edge case worth stating in the setter's documentation. For view and video events, the click coordinates in a position from `getViewEventInfo()` are probably zero rather than absent. A link that asks for a click coordinate on an impression will therefore get 0 rather than -999. That follows from how `appendTrackParams` works and is the same rule click links follow. The log message built in `addMonitorUrls` already serialises whichever list is chosen, so it shows the filled-in links once the option is on, and no extra logging is needed.

No caller has to change. The constructor signature and `trackEvent` and `trackEventAsync` stay as they are. `buildMonitorUrls`, `appendTrackParams` and `addMonitorUrls` keep their public signatures. The comment above `addMonitorUrls` needs a sentence about the option, since it now does more than attach the stored links for non-click events.

A test should pin down four cases. With the option off, a view event with a position attaches the very list returned by `getViewMonitorUrls()`. With it on and a position given, a link whose parameter maps a key to a width macro gets the converted number, and an unmatched key gets -999. With it on and no position, the stored list is attached unchanged. And a click with a null position still attaches nothing, whatever the option says.

@@ -30,8 +30,28 @@
  */
 public class MonitorAdTracker<T extends BaseAdInfo> extends BaseAdTracker {
 
+    /**
+     * Whether the touch/view position parameters are also filled into the monitor links of
+     * non-click events (view, video start, video pause, video finish). Off by default, in which
+     * case those links are reported exactly as stored.
+     */
+    private volatile boolean fillMacrosForAllEvents = false;
+
     public MonitorAdTracker(Context context, String trackerKey) {
         super(context, trackerKey);
+    }
+
+    /**
+     * Enables or disables filling position parameters into the monitor links of non-click events.
+     * The values are only filled in when the event is reported with a touch position; click
+     * coordinates that the position does not carry are reported as they are converted.
+     */
+    public void setFillMacrosForAllEvents(boolean enabled) {
+        this.fillMacrosForAllEvents = enabled;
+    }
+
+    public boolean isFillMacrosForAllEvents() {
+        return fillMacrosForAllEvents;
     }
 
     public final List<String> buildMonitorUrls(TouchPosition pos, List<String> urls) {
@@ -46,6 +66,17 @@
             }
         }
         return targetUrls;
+    }
+
+    /**
+     * Monitor links of a non-click event: filled with the position parameters when the option is
+     * enabled and a position is known, otherwise returned unchanged.
+     */
+    private List<String> resolveMonitorUrls(TouchPosition pos, List<String> urls) {
+        if (!fillMacrosForAllEvents || pos == null || urls == null) {
+            return urls;
+        }
+        return buildMonitorUrls(pos, urls);
     }
 
     public final String appendTrackParams(String url, TouchPosition pos) {
@@ -147,6 +178,8 @@
 
     /**
      * 根据广告某种统计事件， 添加对应的监测链
+     * Click links always get the position parameters filled in; links of other events only when
+     * the fill option is enabled and a position is given.
      */
     public void addMonitorUrls(AdAction action, AdEvent adEvent, TouchPosition pos, T info) {
         List<String> urls = null;
@@ -156,16 +189,16 @@
                 urls = buildMonitorUrls(pos, info.getClickMonitorUrls());
                 actionType = StringDecoder.decode(new byte[] {}, 247);
             } else if (adEvent == AdEvent.VIEW) {
-                urls = info.getViewMonitorUrls();
+                urls = resolveMonitorUrls(pos, info.getViewMonitorUrls());
                 actionType = StringDecoder.decode(new byte[] {}, 91);
             } else if (adEvent == AdEvent.VIDEO_START) {
-                urls = info.getPlayMonitorUrls();
+                urls = resolveMonitorUrls(pos, info.getPlayMonitorUrls());
                 actionType = ByteStringDecoder.decode(new byte[] {}, 159);
             } else if (adEvent == AdEvent.VIDEO_PAUSE) {
-                urls = info.getStopMonitorUrls();
+                urls = resolveMonitorUrls(pos, info.getStopMonitorUrls());
                 actionType = ByteStringDecoder.decode(new byte[] {}, 36);
             } else if (adEvent == AdEvent.VIDEO_FINISH) {
-                urls = info.getFinishMonitorUrls();
+                urls = resolveMonitorUrls(pos, info.getFinishMonitorUrls());
                 actionType = StringDecoder.decode(new byte[] {}, 238);
             }
 
